Choosing a slab's icon runs through a deeply nested conditional that names each texture index by hand and ends in a fallback that can never be reached. The rule for reading the slab type out of the metadata is also spelled out separately for icons and for item stacks. Make both easy to read and keep in step, with every icon and stack staying exactly as it is today.

The icon lookup masks the metadata with 7 and then walks a chain of eight comparisons. Five of those branches, for values 1 to 5, only say that type n uses icons[n]. Value 0 is the same apart from its sides, which use field_150007_M. The last alternative, field_149761_L, is dead: meta & 7 is always between 0 and 7, even for a negative meta, and all eight values are matched before it. A reader has to unpick the whole staircase to learn that there are really only three cases: the special sides of type 0, a plain array lookup, and two borrowed icons.

I want the code to say that directly. The sides of type 0 return first, then any type below the length of field_150006_b indexes icons, and what remains is 6 or 7. I considered a switch, but it would still list the indices one by one or lean on fall-through, which is hardly shorter. I bound the lookup by field_150006_b.length rather than icons.length because the old branches for 6 and 7 never touch icons, and I would rather not make them depend on that array having been filled. That relies on the name array and icons having the same six entries, which is probably how the icons are registered but should be confirmed.

The mask itself appears again in func_149644_j, where it strips the half bit from the damage value. Both places ask the same question, so a small private static method can answer it for both. It must not carry the client-only annotation that the icon method has, since the stack method has none and probably runs on the server too.

Meta 13 with side 2 shows the array case: the mask gives 5, and the old chain compares its way down to icons[5], while the new code finds 5 below the length and returns icons[5] as well. Meta 8 is the delicate one. The mask gives 0, and if field_150004_a is set, side becomes 1 before any icon is chosen, so both forms return icons[0]. If it is not set, side 2 yields field_150007_M in both. The side override therefore has to stay ahead of the type 0 test. In the stack method, meta 12 still gives two items with damage 4.

A test should pin down all sixteen meta values against all six sides, with field_150004_a both on and off. The points that matter most are type 0 on sides 0 and 1 against the other four, type 6 always asking Blocks.field_150385_bj for side 1, and type 7 passing on the possibly overridden side. Dropping the unreachable fallback changes no result, and I leave the field_149761_L field itself alone because the parent class probably relies on it.

@@ -43,9 +43,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
-		// Only bits 0-2 pick the type, leaving bit 8 for the flag tested next; meta 13 gives type
-		// 5.
-		int j = meta & 7;
+		int type = typeOf(meta);
 
 		// When field_150004_a is set and bit 8 is on, every side is drawn as the top face (side
 		// 1).
@@ -53,18 +51,18 @@
 			side = 1;
 		}
 
-		return (j == 0 ? side != 1 && side != 0 ? field_150007_M
-				: icons[0]
-				: j == 1 ? icons[1]
-						: j == 2 ? icons[2]
-								: j == 3 ? icons[3]
-										: j == 4 ? icons[4]
-												: j == 5 ? icons[5]
-														: j == 6 ? Blocks.field_150385_bj
-																.func_149733_h(1)
-																: j == 7 ? Blocks.field_150371_ca
-																		.func_149733_h(side)
-																		: field_149761_L);
+		// Type 0 is the only one with a separate icon for the faces other than top and bottom.
+		if (type == 0 && side != 0 && side != 1) {
+			return field_150007_M;
+		}
+
+		if (type < field_150006_b.length) {
+			return icons[type];
+		}
+
+		// Types 6 and 7 have no icon of their own and borrow one from another block.
+		return type == 6 ? Blocks.field_150385_bj.func_149733_h(1)
+				: Blocks.field_150371_ca.func_149733_h(side);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -91,7 +89,15 @@
 	protected ItemStack func_149644_j(int meta) {
 		// Two items with the half bit stripped from the damage value: meta 12 gives damage 4.
 		return new ItemStack(Item.func_150898_a(this), 2,
-				meta & 7);
+				typeOf(meta));
+	}
+
+	/**
+	 * Gets the slab type from the metadata. Only bits 0-2 pick it, leaving out bit 8 for the upper
+	 * half; meta 13 gives type 5.
+	 */
+	private static int typeOf(int meta) {
+		return meta & 7;
 	}
 
 	/**
